Binding the Wi-Fi state screen costs more than it should. Each time a fragment's view is created, the stub and the three state views are each looked up with a separate deep search under the root. Finding a later state view can walk the whole subtree of every earlier included dialog layout, so the same views get visited again and again. The root's direct children should be found in one cheap pass. The result, the order of the checks and the missing-ID errors must stay the same, including when a view sits deeper in the tree.

Today `bind` calls `ViewBindings.findChildViewById` once each for `wifi_content_stub`, `wifi_enable_state`, `wifi_offline_state` and `wifi_retry_state`. That helper loops over the root's direct children and calls `findViewById` on each one. `findViewById` checks the child itself and then searches its whole subtree. A lookup therefore only stops early when the target happens to sit in an early child. Both fragments call this on every view creation, and the included states are probably full dialog layouts. Looking up the offline state would walk the whole enable-state subtree before it reaches its own child. Looking up the retry state would walk both of the earlier dialogs.

Take a plausible root FrameLayout whose children are, in order, the stub, the enable include, the offline include and the retry include. The stub lookup matches at once. The enable lookup misses on the childless stub and matches on the next child. The offline lookup walks every view inside the enable include before it matches. The retry lookup walks every view inside both the enable and offline includes. The included subtrees are scanned over and over just to confirm that the IDs are not nested inside them. With the single pass, the same layout costs one loop over its four direct children, comparing `getId()` against the four IDs, and no subtree is entered at all.

So I scan the root's direct children once, before the labelled block, and remember the first direct child that carries each of the four IDs. I only do this when the root is a `ViewGroup`. For anything that is not a direct child, I fall back to the existing `ViewBindings.findChildViewById` call with the same `id`. This keeps the old answer in any layout where the view sits deeper, for example inside a wrapper, and only skips the repeated walks in the common case. It needs an import of `android.view.ViewGroup`. The comparisons are an `if`/`else if` chain rather than a `switch`, because resource IDs are not always compile-time constants. The `else if` chain also means one child can fill only one slot.

I keep the labelled `missingId` block and its order exactly as it is. The stub is checked first. Then the enable view is resolved, checked and bound with `SettingDialogBinding.bind`, and only after that is the offline view resolved, and so on. A nested bind failure on the enable state still throws before the offline state's null check or deep-search fallback runs. The first missing ID is still the one that gets reported with the same "Missing required view with ID: " message. A simpler version would collect all four views and bind them afterwards, but that would change which exception wins when several things are wrong, so I reject it.

The edge cases are mostly about matching the old semantics. If the root is not a `ViewGroup`, the scan is skipped. The fallback then returns null as before, so the stub is reported missing. If the stub has already been inflated, it is gone from its parent. Neither the scan nor the fallback finds it, and the same exception is thrown. If a direct child with the stub's ID is not a `ViewStub`, the explicit `(ViewStub)` cast throws `ClassCastException`. The old generic assignment threw that as well.

There is one real divergence. Suppose an earlier child's subtree contains a view with the same ID as a later direct child. The old search returns the nested one, and the scan returns the direct child. That needs duplicate IDs within one layout, which this binding already cannot handle sensibly, so I accept it.

The labelled-block comment needs to say that direct children are matched in one pass and that the deep search is now a fallback. The comment about the nested bind running before the offline lookup stays, though the single pass has already matched the direct children by then. The final constructor call and the `(FrameLayout)` cast are untouched. Callers see the same fields: the fragment that sets `layoutResource` and calls `inflate()` on `wifiContentStub` still gets the same `ViewStub` instance.

A test should inflate a FrameLayout with the four direct children and assert that each field refers to the expected view. It should also place one include inside an extra wrapper and check that it is still found through the fallback. Removing each ID in turn should produce the same "Missing required view with ID: " message naming that ID. Finally, removing both the offline view and an inner view of the enable include should still report the enable include's nested failure first.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -49,17 +50,47 @@
 
   @NonNull
   public static WifiStateBinding bind(@NonNull View rootView) {
+    // Direct children are matched in a single pass so the included subtrees are not walked once
+    // per lookup; anything not found there falls back to the deep search.
+    View wifiContentStubChild = null;
+    View wifiEnableStateChild = null;
+    View wifiOfflineStateChild = null;
+    View wifiRetryStateChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.wifi_content_stub && wifiContentStubChild == null) {
+          wifiContentStubChild = child;
+        } else if (childId == R.id.wifi_enable_state && wifiEnableStateChild == null) {
+          wifiEnableStateChild = child;
+        } else if (childId == R.id.wifi_offline_state && wifiOfflineStateChild == null) {
+          wifiOfflineStateChild = child;
+        } else if (childId == R.id.wifi_retry_state && wifiRetryStateChild == null) {
+          wifiRetryStateChild = child;
+        }
+      }
+    }
+
     // The first missing view breaks out and its ID is reported.
     int id;
     missingId: {
       id = R.id.wifi_content_stub;
-      ViewStub wifiContentStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub wifiContentStub = (ViewStub) wifiContentStubChild;
+      if (wifiContentStub == null) {
+        wifiContentStub = ViewBindings.findChildViewById(rootView, id);
+      }
       if (wifiContentStub == null) {
         break missingId;
       }
 
       id = R.id.wifi_enable_state;
-      View wifiEnableState = ViewBindings.findChildViewById(rootView, id);
+      View wifiEnableState = wifiEnableStateChild;
+      if (wifiEnableState == null) {
+        wifiEnableState = ViewBindings.findChildViewById(rootView, id);
+      }
       if (wifiEnableState == null) {
         break missingId;
       }
@@ -68,14 +99,20 @@
       SettingDialogBinding binding_wifiEnableState = SettingDialogBinding.bind(wifiEnableState);
 
       id = R.id.wifi_offline_state;
-      View wifiOfflineState = ViewBindings.findChildViewById(rootView, id);
+      View wifiOfflineState = wifiOfflineStateChild;
+      if (wifiOfflineState == null) {
+        wifiOfflineState = ViewBindings.findChildViewById(rootView, id);
+      }
       if (wifiOfflineState == null) {
         break missingId;
       }
       SettingDialogBinding binding_wifiOfflineState = SettingDialogBinding.bind(wifiOfflineState);
 
       id = R.id.wifi_retry_state;
-      View wifiRetryState = ViewBindings.findChildViewById(rootView, id);
+      View wifiRetryState = wifiRetryStateChild;
+      if (wifiRetryState == null) {
+        wifiRetryState = ViewBindings.findChildViewById(rootView, id);
+      }
       if (wifiRetryState == null) {
         break missingId;
       }
